Notifications drop text that the sender put in the notification payload. A message that carries only a notification payload always shows the default offers title, even when it has its own title. A message that carries both payloads ignores the notification payload entirely, so a message whose data holds only a link shows the default title and message instead of the text the sender wrote. The notification should show the sender's text whichever payload it arrives in, with data values taking precedence. The default strings should appear only when neither payload supplies a title or message.

Today onMessageReceived picks exactly one payload. If getData() is null it logs and nothing is shown. If the data map is non-empty, or if there is no notification payload, it reads title, message and link from the map. Only when data is empty and a notification payload exists does it fall through to the one-argument sendNotification, which passes just getBody() and hard-codes getString(R.string.offers) as the title.

The result is that content is lost in two ways. In a notification-only message, the notification's title is never read, so every such message shows the generic offers title. In a mixed message, any non-empty data map sends the code down the data branch, and the notification payload is never consulted. A sender who puts the visible text in the notification payload and only a link in the data payload therefore gets the default title and the default offers_msg text, with the link attached. That is almost certainly not what the sender meant.

There is a third, smaller loss. When getData() returns null, the method logs and stops, even if a notification payload with a body is present. The notification payload is the better source in exactly that case, yet it is skipped.

The fix I want is to stop choosing between the payloads and merge them per field instead. Title and message come from the data map first. For each one the data map leaves out or leaves blank, the value comes from the notification payload's getTitle() and getBody() when that payload exists. The link still comes only from the data map, as it does today. Everything then goes through the three-argument sendNotification, which already replaces a blank title or message with the resource strings and already chooses between the link and MainActivity. The defaults therefore still apply when neither payload supplies a value, and the tap behaviour does not change.

I use TextUtils.isEmpty for the fallback test rather than a null check. The three-argument method already treats an empty string like a missing one, so an empty data "title" should also defer to the notification title instead of winning and then being replaced by the default.

I considered keeping the branching and passing the notification title through an extended one-argument overload. That would fix only the notification-only case and leave mixed messages broken, because the branch condition still routes every non-empty data map away from the notification payload. Merging per field fixes both with less logic. The one-argument sendNotification becomes unused by onMessageReceived, but it is private and harmless, and its comment is still accurate about what it does, so I leave it alone.

A null data map needs some care now that the code no longer returns right after logging it. I keep the log line. A small static helper returns null for any key when the map is null, so the lookups never dereference null. If the data map is null and there is no notification payload, there is nothing to show, and I return early. That matches the old outcome for that case, where nothing was shown. A data map that is empty with no notification payload still produces the default title and message, just as before.

Here is a worked example. Data {title=Sale} plus a notification whose body is "Half price today". Today the data branch runs, and the result is title Sale, message offers_msg, and a tap that opens MainActivity. With the merge, the title stays Sale, because data wins. The message comes from the notification body, "Half price today", and the tap target is unchanged because there is no link.

A second example: an empty data map plus a notification with title "Weekend" and body "New channels". Today the title is the offers string and the message is "New channels". With the merge, the title becomes "Weekend" and the message stays "New channels".

A third case: getData() returns null and a notification payload is present. Today nothing is posted. After the change the notification's title and body are shown. The body is still logged at debug level, as the old notification branch did.

The header comment at the top of the class describes the old either/or routing, so it becomes false and has to be rewritten to describe the per-field merge and the data-only link. The inline comments inside the old branches go away with the branches. I replace them with one comment that states the precedence rule.

A test should pin down the precedence rules directly. Data title over notification title. Notification body filling a missing or empty data message. Defaults only when both payloads are silent. The link taken from data even when a notification payload exists. No notification at all for a null data map with no notification payload. It should also check that a message with data only behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived drops messages with no sender, then reads title, message and link from the
- * data payload, or uses the notification body when data is empty and a notification payload
- * exists. Both paths end in the three-argument sendNotification, which fills a blank title or
- * message from string resources and picks the tap target: the link opened with a view intent, or
- * MainActivity.
+ * onMessageReceived drops messages with no sender, then takes title and message from the data
+ * payload and, for each one the data payload leaves out or blank, from the notification payload
+ * when one is present. The link is read from the data payload only. Both payloads feed the
+ * three-argument sendNotification, which fills a blank title or message from string resources
+ * and picks the tap target: the link opened with a view intent, or MainActivity.
  */
 package com.mivivio.telivisonhd.service;
 
@@ -46,27 +46,36 @@
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload, or no notification payload either.
-        if (remoteMessage.getData() == null)
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap == null)
             Log.e(TAG, "remoteMessage.getData() is null");
-        else if (!remoteMessage.getData().isEmpty() || remoteMessage.getNotification() == null) {
-            // This branch also runs when data is empty and no notification payload exists; every
-            // lookup then gives null, so the default offers title and message are shown.
-            Map<String, String> dataMap = remoteMessage.getData();
 
-            // Missing keys yield null; e.g. data {title=Sale} gives title Sale, the default
-            // message and no link, so a tap opens MainActivity.
-            String title = dataMap.get("title");
-            String message = dataMap.get("message");
-            String link = dataMap.get("link");
-            sendNotification(title, message, link);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with no data map and no notification payload has nothing to show.
+        if (dataMap == null && notification == null)
+            return;
+
+        // Data values win; a title or message the data payload leaves out or blank falls back to
+        // the notification payload, so a mixed message keeps the sender's text. When neither
+        // payload supplies one, sendNotification shows the default offers title and message.
+        String title = valueOf(dataMap, "title");
+        String message = valueOf(dataMap, "message");
+        String link = valueOf(dataMap, "link");
+
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (TextUtils.isEmpty(title))
+                title = notification.getTitle();
+            if (TextUtils.isEmpty(message))
+                message = notification.getBody();
         }
 
-        // Check if message contains a notification payload.
-        else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
+        sendNotification(title, message, link);
+    }
+
+    private static String valueOf(Map<String, String> dataMap, String key) {
+        return dataMap == null ? null : dataMap.get(key);
     }
 
     /**
